The deep link tests should fail when a click or link opens a screen more than once. Today the comparison of started screens cannot tell one start from two, so a doubled home or dial list passes as correct. A start still waiting on the main looper can also slip past a check. The push test relaunches message 42 and expects nothing, but never shows that a different message still opens its page. Every start should count, and a second message with its own id should open the same screens. The order of starts need not be checked.

The helper started() empties Robolectric's started-activity queue into a HashSet of class names, and HOME_AND_DIALS is a HashSet of MainActivity and MoreDialPlateActivity. The comparison therefore answers only which screens appear at all. How often each was started is lost the moment the name goes into the set. For tests whose subject is that a page opens once, that is the wrong thing to throw away.

A concrete case shows it. Suppose one launch starts MainActivity, then MainActivity again, then MoreDialPlateActivity. The loop takes three intents from the queue, the second add changes nothing, and started() returns two names. That equals HOME_AND_DIALS and the assertion passes, although the user would have two homes stacked. With a list the same launch gives three entries against an expected two, and assertEquals fails with both lists in its message, so the repeated name is plain to read.

So I want started() to return one entry per start. The simplest form that keeps repeats is a List, and the expected value becomes a List as well. A map from name to count would also work, but its failure text is harder to read and it needs more code. Adding a separate size check beside the set would cover the repeat too, but each caller would have to remember it, whereas the return type fixes it for every assertion at once.

A list brings order into the comparison, which the set never had. I do not want to assert order by accident. The delegate may start its screens through separate calls or hand several intents over together, and I would have to check how Robolectric queues the second form before relying on the sequence. Sorting both sides through one small helper, sorted(), keeps repeats and leaves order out. It copies its argument first, so the fixed-size list from Arrays.asList is not touched. The limit is real: a home started after the dial list still passes, as it does today, and the comment on the helper says that order is not compared.

The second gap is timing. The present started() reads the queue straight away. After the policy tap the test idles the main looper by hand, and the comment there explains that otherwise the starts would not be queued yet. The relaunch check at the end of the push test has no such step of its own. If a relaunch of message 42 posted a start of MoreDialPlateActivity and that work were still pending, the queue would be empty, started() would return an empty set, and assertTrue would pass for the wrong reason.

Setting up an activity through Robolectric probably runs pending main looper work in the usual looper mode, so this gap may not bite in every configuration. I still prefer not to depend on it, because an expectation that nothing starts is exactly the kind that a missed start satisfies silently. Moving the idle call into started() makes the rule hold for every caller: in the example above the posted start runs first, the list holds one entry, and the check fails as it should. The manual idle after the tap then becomes redundant, so it goes and its comment is reworded to say where the idling happens.

The push test reads its first start directly, because it needs the Intent itself and not only the class name. That read still needs its own idle call before it. I gather the broadcast, the idle, the read and the check for DeepLinkDelegate into openedBy(), since the test is about to do all of this twice. The helper also asserts that nothing else was started by the click. An extra start of DeepLinkDelegate is already noticed today, but only at the later comparison with the home and the dials, where it looks like a fault in the delegate and not in the handling of the broadcast.

The relaunch check has one more weakness. It shows that the same intent does nothing the second time, but a delegate that refuses every launch after its first would satisfy it equally well. That would be a serious fault, since all later messages would be dead. The missing half is a second message: the same click content with message id 43 in place of 42 must start the delegate and then the same two screens, each once.

For that step I copy the clicked intent before changing its id, so the one already sent stays as it was. I also set the home as not shown again. Whether the first launch changes that flag depends on the delegate or on MessageTracker, and that has to be checked there; resetting it means the expected value is the full HOME_AND_DIALS whichever way it goes. The id stays a long, matching the type that the first message uses, so the extra is read the same way.

The rest is small. The imports swap HashSet and Set for ArrayList, Collections and List, and the header comment, which speaks of a set of screens, has to say that repeats count. No existing expectation gets weaker: a missing or foreign screen still makes the lists differ, and an empty list still answers isEmpty().

What these tests then pin down is three separate facts: a click or an accepted link starts the home and the dial list exactly once each, a repeated message starts nothing even through the looper, and a new message is not caught by the memory of an old one. If the stricter comparison fails against the present delegate, that is a double start worth fixing there, and I would not loosen the list to hide it.

@@ -1,7 +1,7 @@
 /*
- * Drives DeepLinkDelegate with a link intent and with a push-click broadcast, then compares the
- * set of screens started with the home plus the dial list. started() drains Robolectric's
- * started-activity queue, so each assertion sees only what the step before it started.
+ * Drives DeepLinkDelegate with a link intent and with push-click broadcasts, then compares the
+ * screens started, repeats included, with the home plus the dial list. started() drains
+ * Robolectric's started-activity queue, so each assertion sees only what the step before it started.
  */
 package com.talletia.sports.deeplink;
 
@@ -19,9 +19,10 @@
 import com.talletia.sports.home.dialplate.MoreDialPlateActivity;
 import com.talletia.sports.utils.SharedPreferencesManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import message.MessageTracker;
 
@@ -41,19 +42,43 @@
 public class DeepLinkTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The screens started since the last call. */
-    private Set<String> started() {
-        Set<String> screens = new HashSet<>();
+    /** One entry for each screen start since the last call, sorted by name. */
+    private List<String> started() {
+        // Runs what the step before posted to the main looper, so a start made from there is
+        // queued before the loop reads.
+        ShadowLooper.idleMainLooper();
+        List<String> screens = new ArrayList<>();
         // getNextStartedActivity removes each intent it returns, so the loop empties the queue and
         // a second call finds only later starts.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             screens.add(next.getComponent().getClassName());
         }
-        return screens;
+        return sorted(screens);
     }
 
-    private static final Set<String> HOME_AND_DIALS = new HashSet<>(Arrays.asList(
+    /**
+     * The names in sorted order with repeats kept, so that a screen started twice differs from one
+     * started once. The order of the starts themselves is not compared.
+     */
+    private static List<String> sorted(List<String> screens) {
+        List<String> names = new ArrayList<>(screens);
+        Collections.sort(names);
+        return names;
+    }
+
+    private static final List<String> HOME_AND_DIALS = sorted(Arrays.asList(
             MainActivity.class.getName(), MoreDialPlateActivity.class.getName()));
+
+    /** Sends the click on a push message and returns the one start of DeepLinkDelegate it causes. */
+    private Intent openedBy(Intent clicked) {
+        app.sendBroadcast(clicked);
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(DeepLinkDelegate.class.getName(), opened.getComponent().getClassName());
+        // One click must not start anything besides that.
+        assertTrue(started().isEmpty());
+        return opened;
+    }
 
     @Test
     public void linkIsRoutedOnlyOnceThePolicyIsAccepted() {
@@ -70,10 +95,7 @@
 
         AlertDialog policy = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs what the tap posted to the main looper, so the starts it causes are queued
-        // before started() reads them.
-        ShadowLooper.idleMainLooper();
-
+        // started() idles the main looper, so what the tap posted there has run before it reads.
         assertEquals(HOME_AND_DIALS, started());
     }
 
@@ -87,10 +109,7 @@
                 .putExtra("message_id", 42L)
                 .putExtra("content", "fitnessapp://fitness.example/dial/list");
 
-        app.sendBroadcast(clicked);
-        ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(DeepLinkDelegate.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedBy(clicked);
         Robolectric.buildActivity(DeepLinkDelegate.class, opened).setup();
         assertEquals(HOME_AND_DIALS, started());
 
@@ -98,5 +117,12 @@
         // since a message opens its page only once.
         Robolectric.buildActivity(DeepLinkDelegate.class, opened).setup();
         assertTrue(started().isEmpty());
+
+        // Another message with the same link still opens it, so the relaunch is refused for its
+        // message id and not because the delegate has run before.
+        MessageTracker.setHomeShown(false);
+        Intent other = openedBy(new Intent(clicked).putExtra("message_id", 43L));
+        Robolectric.buildActivity(DeepLinkDelegate.class, other).setup();
+        assertEquals(HOME_AND_DIALS, started());
     }
 }
